The list of ratings the user has already submitted shows each rating's creation time exactly as the server sends it, for example "2024-03-05 14:20:00". For recent ratings that is hard to scan, and it does not match the friendlier times people expect in a feed. Recent times should read naturally: "刚刚", minutes ago, today or yesterday with the clock time, the month and day within the current year, and the plain date for older ratings. Text that cannot be understood, or a time that lies in the future, should still appear exactly as received.

Right now the time cell is filled in the simplest possible way. If `item.getCreateTime()` is not empty according to `DataUtil.isEmpty`, that string goes straight into `order_my_scoring_tv_time`. Otherwise the cell gets an empty string. The adapter never interprets the value, so the screen repeats whatever layout the backend uses, seconds included. The row's other parts, such as the anonymity icon, the photo grid and the product block, are already prepared for display. The time is among the fields shown raw.

I want the interpretation to live in a small static helper that takes the raw string and the current time in milliseconds and returns the display text. The bind only has to call it with `System.currentTimeMillis()`. I leave the empty branch exactly as it is, so an empty or missing time still shows "". I pass "now" in, rather than reading the clock inside the helper, so the formatting is deterministic. A plain JVM unit test can then fix both values and check the result without needing a view or a context. For that reason the helper is package-private and static, not private, and it touches no adapter state.

Parsing is where the real uncertainty is. I do not know for sure which format the server uses. The existing text suggests a date, a space and a time, probably with a dash separator. So the helper tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". Each one uses a fresh non-lenient `SimpleDateFormat`. I create the formatter per call instead of keeping a shared field. `SimpleDateFormat` is not thread-safe, and a static helper that may later be called from a test or a background thread should not carry that hazard. Binding rows is cheap enough that the allocation does not matter.

The order of the patterns matters because `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. Trying the seconds pattern first means "2024-03-05 14:20:00" keeps its seconds and is not cut down by the minutes pattern. The same behaviour helps with a suffix such as ".0" after the seconds, which some backends add: the parse still succeeds on the leading part. Non-lenient mode rejects impossible values such as month 13. Those then fall through to the raw text and are not rolled into some other date. I trim the input first so stray whitespace does not break the match.

I deliberately leave out a date-only pattern. A value like "2023-12-31" would parse as midnight, and a rating from earlier today would then show "今天 00:00", which suggests a precision the data does not have. Without that pattern such strings fail every pattern and come back unchanged. That is an honest result. If parsing fails in general, the raw string is returned. The worst case is therefore exactly what the screen shows today.

Once a `Date` is parsed, the rules run from finest to coarsest. A negative difference means the time lies ahead of the device clock, which is most likely clock skew. A relative phrase would be nonsense there, so the raw text is kept. Under one minute the text is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前", using integer division by a minute constant. From there the helper compares calendar days, not raw millisecond spans. The same calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". The same year as now gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd".

Comparing calendar days fixes an edge case that a "less than 24 hours" rule gets wrong. Take a rating at 23:30 and a viewer at 00:40 the next day. That is seventy minutes, so it is past the minutes rule, yet it is yesterday, not today. Building the "yesterday" calendar by subtracting one `DAY_OF_YEAR` from the calendar for now handles month and year boundaries through `Calendar` itself. That subtraction mutates the calendar, though. On 1 January the year would move back and the "same year" check would compare against the wrong year. So I read the current year into a local before subtracting, and compare against that local.

Time zones follow the device default. Both the parsed value and "now" are read in that zone, which assumes the server string is local wall-clock time. That is probably the case for this app, and it is what users effectively see today. For parsing and formatting I use `Locale.US`. The patterns contain only digits and separators, and a locale with non-Latin digits must not make parsing fail or change the digits shown.

Here is a concrete example with the current code. For "2024-03-05 14:20:00", viewed at 14:50 on the same day, the cell shows "2024-03-05 14:20:00". With the new helper it shows "30分钟前". For "2024-03-04 09:15:00" viewed at 10:00 on 5 March, the cell changes from the raw string to "昨天 09:15". For "2023-06-01 08:00:00" viewed in March 2024 it becomes "2023-06-01". A value like "2023-12-31" with no time part, or any unrecognised text, shows exactly as before.

I considered a few alternatives. Formatting in the fragment before the list reaches the adapter would change the data the bean carries, and the bean is probably shared with other screens. Changing the layout to hold two views for date and time needs resource work that this task does not call for. The texts are written as literals, not resources, because the layout-facing parts here already use literal strings, and no string resources for these phrases exist.

The header comment says each row shows "its time". I reword it so it no longer implies the raw value and mentions the relative form. The new helpers carry their own short comments explaining the pattern order and the fallbacks. Java's `ParseException` and `SimpleDateFormat` are new imports, and so are `Calendar`, `Date` and `Locale` from `java.util`. Nothing else in the bind changes. The text, anonymity icon, grid, product image and click handling all stay as they are. The constructor the fragment calls, which takes the activity, the type and the list, is untouched.

A unit test should call the helper with fixed epoch values built from a `Calendar`. It should check that thirty seconds gives "刚刚" and fifty-nine minutes gives "59分钟前". It should check that one hour on the same day gives "今天 HH:mm", and that the 23:30-to-00:40 case gives "昨天 23:30". It should cover the same year, an earlier year, and a 1 January viewer looking at a 31 December rating, which must read "昨天", not a date. It should also check that a future time, a date-only string, garbage text and "2024-13-01 10:00:00" are all returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one rating the user has already submitted per row: its time, text, anonymity icon, photo
+ * Shows one rating the user has already submitted per row: its time (relative to now when the
+ * server text can be parsed, raw otherwise), text, anonymity icon, photo
  * grid and the rated product. Each bind builds a new OrderMyYiScoringImgAdapter for the nested
  * MyGridView, giving it the image DTOs and a matching list of their URLs so that a cell's position
  * is also its page in the browser. The grid is hidden when there are no photos. A tap on the goods
@@ -23,13 +24,29 @@
 import com.zenrotec.xumutongapp.util.GlideRoundTransform;
 import com.zenrotec.xumutongapp.view.MyGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMyYiScoringListAdapter extends BaseQuickAdapter<OrderMyYiScoringListBean.PageListDTO, BaseViewHolder> {
 
     private Context context;
     private String type;
+
+    // Server time layouts tried in order. The seconds form comes first because parse accepts a
+    // prefix, so the shorter form would otherwise match and drop the seconds. Date-only text is
+    // left out on purpose: it would read as midnight and is shown raw instead.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public OrderMyYiScoringListAdapter(Context context, String type, List<OrderMyYiScoringListBean.PageListDTO> data) {
         super(R.layout.order_my_scoring_yi_list_item, data);
@@ -41,7 +58,8 @@
     protected void convert(BaseViewHolder holder, OrderMyYiScoringListBean.PageListDTO item) {
 
         if (!DataUtil.isEmpty(item.getCreateTime())){
-            holder.setText(R.id.order_my_scoring_tv_time, item.getCreateTime());
+            holder.setText(R.id.order_my_scoring_tv_time,
+                    formatCreateTime(item.getCreateTime(), System.currentTimeMillis()));
         } else {
             holder.setText(R.id.order_my_scoring_tv_time, "");
         }
@@ -127,4 +145,68 @@
             }
         });
     }
+
+    /**
+     * Turns the server creation time into the text shown on the row. Under a minute reads 刚刚,
+     * under an hour reads minutes ago, the same calendar day and the day before keep only the
+     * clock time, the current year drops the year, and older times show the date alone. Text
+     * that matches none of TIME_PATTERNS, or lies after now, is returned unchanged.
+     */
+    static String formatCreateTime(String raw, long now) {
+        Date date = parseCreateTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            // A time ahead of the device clock has no sensible relative form.
+            return raw;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Read before today is moved back a day, so 1 January still compares with this year.
+        int currentYear = today.get(Calendar.YEAR);
+        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+
+        if (isSameDay(target, today)) {
+            return "今天 " + clock;
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, today)) {
+            return "昨天 " + clock;
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    // A new formatter per attempt, because SimpleDateFormat is not thread-safe.
+    private static Date parseCreateTime(String raw) {
+        String text = raw.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
